The comment tests check a posted comment only for score 4, and only in the store's comment list. Nothing checks that another score button posts its own score. Nothing checks that a freshly posted comment becomes the latest comment on the store detail screen, with the matching score picture. Posting, reading the newest row and resolving a score picture are each written inline, so a second case would copy them. The suite should cover a low score and the detail screen after posting, and the steps those cases share should be written once.

The posting test presses `imageButton4`, types a text, submits, and waits for the `comment_success` message. It then asserts that the activity is finishing with `RESULT_OK`. After that it opens `CommentListUI`, waits for a row, and compares position 0 with the posted text and the score "4". That shows one button maps to one score and the comment reaches the list. It shows neither that the mapping holds for the other buttons nor that the detail screen picks the new comment up.

The detail test reads whatever comment the store already has. It asks `V1.data` for that comment's score and compares the `score_level` drawable with the resource named `score_` plus that score. So the score picture is only tested against seeded data. If posting stored the right score but the detail screen drew a stale or default picture for new comments, no test would notice.

I want two new cases. The first posts with `imageButton1`, the lowest score, and expects the list to report "1". A mapping that only works for the button already tested, or that is off by one, then fails in one of the two cases. The second posts with `imageButton4`, opens `StoreDetailsUI`, waits for the data to arrive, and expects the `comment` view to hold the posted text. It also expects `score_level` to show the picture for score 4 and `comm_by_who` to be masked as it is for seeded comments.

Both cases need the same steps as the existing one. Writing them inline a third and fourth time would repeat the `PullToRefreshListView` cast and the `getIdentifier` lookup. I would rather lift them into static helpers next to `open` and `text`, which already serve this role. The helpers are `rows` for the list inside the pull-to-refresh wrapper, `scorePicture` for the resource id named after a score, and `shownScorePicture` for what `score_level` actually displays. `post` presses a score button, types, submits and checks the success message and result code. `newestComment` opens the list, waits for a row and returns position 0.

I could instead parameterise a single posting test over all score buttons. The file uses the plain runner with one method per scenario, though. A parameterised runner would also repeat the full post-and-read cycle against the stand-in five times. Two well-chosen buttons, the top of the range already used and the bottom, catch a broken mapping with far less cost.

The existing tests must not get weaker. In the posting test, `post` keeps every assertion the inline code made: the success message, `isFinishing`, and `RESULT_OK`. `newestComment` keeps the wait for a non-empty adapter and the read of position 0. The comment that position 0 must be the newest moves to the helper's doc. The comment about the fourth button stays at the call. I also sharpen that test with the check the detail test already uses. `V1.data` looked up by the posted content must return 4, so the score is confirmed on the server's side and not only as the list renders it.

In the detail test, the drawable assertion becomes `scorePicture(activity, score)` against `shownScorePicture(activity)`. These compute exactly what the inline expression computed: the same `getIdentifier("score_" + score, "drawable", getPackageName())` and the same `shadowOf(...).getCreatedFromResId()` on the `ImageView`. The note that a missing name yields 0 and fails the comparison moves onto `scorePicture`, where the lookup now lives.

In the paged-list test, the local `refresh` variable and the cast go away in favour of `rows(activity)`. `getRefreshableView()` is still what gets returned, so `list` is the same view and the wait, the last-row check and the count label check are untouched. The `PullToRefreshListView` import stays in use inside `rows`, so no import changes.

Take the lowest-score case as an example. Under the present lines there is no such case. Pressing `imageButton1` and getting "4", "0" or "2" into the list would pass the suite. Under the new lines, `post(R.id.imageButton1, "等了很久才拿到车")` followed by `newestComment()` must yield content "等了很久才拿到车" and score "1". Any other score fails the assertion.

For the detail case, suppose the new comment is stored with score 4. `scorePicture(activity, 4)` resolves the id of `score_4`. If the screen still showed the seeded comment, `text(activity, R.id.comment)` would be that comment's text and not "车很干净", and the test fails there. If it showed the new text but kept a previous picture, say `score_5`, the drawable comparison fails. If the package had no `score_4` at all, `scorePicture` would give 0, which matches no real drawable, so the test fails loudly instead of passing by accident.

There are edge cases. `open` calls `StandIn.start()` every time, and the posting test already opens two activities in one method, so chaining `post` with `newestComment` or with a detail screen follows an existing pattern. Each new case posts a different text. A comment left by one case then cannot satisfy another case's content check if the stand-in keeps state across methods. The paged-list test expects a specific seeded text as its last row. New posts go to the top since the list is newest first, so they should not disturb it, though that ordering still has to hold in the stand-in. The new detail case waits on `total_comm_num` starting with "共", exactly as the existing detail test does, because the other fields are only filled once the store's data arrives.

The guest test is left alone. It does not post and only checks that submitting opens `LoginUI`, which none of the helpers touch. Every current assertion stays. The helpers are static and package-private like `open` and `text`, so nothing outside the class depends on new names, and no existing name changes.

@@ -40,6 +40,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The rows of a comment list screen, inside its pull-to-refresh wrapper. */
+    static ListView rows(CommentListUI activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+    }
+
+    /**
+     * The resource id of the picture for a score. The drawable is looked up by name, so a score of
+     * 4 must show score_4; a missing name gives 0 and fails the comparison.
+     */
+    static int scorePicture(Activity a, int score) {
+        return a.getResources().getIdentifier("score_" + score, "drawable", a.getPackageName());
+    }
+
+    /** The resource id of the picture the score_level view actually shows. */
+    static int shownScorePicture(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.score_level)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Posts a comment as the user logged in, pressing the given score button first. */
+    static void post(int scoreButton, String content) {
+        final PublicationCommUI activity = open(PublicationCommUI.class);
+        activity.findViewById(scoreButton).performClick();
+        OldUi.type(activity, R.id.comment_edit, content);
+        activity.findViewById(R.id.submit_button).performClick();
+        OldUi.awaitMessage(activity.getString(R.string.comment_success));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Position 0 of the store's comment list, which must be the newest, as the list is newest first. */
+    static Comment newestComment() {
+        final ListView list = rows(open(CommentListUI.class));
+        StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
+        return (Comment) list.getAdapter().getItem(0);
+    }
+
     @Test
     public void storeDetailWithItsLatestComment() {
         final StoreDetailsUI activity = open(StoreDetailsUI.class);
@@ -55,10 +91,7 @@
         assertTrue(text(activity, R.id.comm_by_who).contains("****"));
         // its score as the server holds that comment; the picture of a store with opening hours; its phone
         int score = (int) V1.data("comments", "content", text(activity, R.id.comment), "score");
-        // The drawable is looked up by name, so a score of 4 must show score_4; a missing name
-        // gives 0 and fails the comparison.
-        assertEquals(activity.getResources().getIdentifier("score_" + score, "drawable", activity.getPackageName()),
-                shadowOf(((ImageView) activity.findViewById(R.id.score_level)).getDrawable()).getCreatedFromResId());
+        assertEquals(scorePicture(activity, score), shownScorePicture(activity));
         assertEquals(R.drawable.details_store, shadowOf(activity.findViewById(R.id.car_img).getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.call_store_number).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -69,8 +102,7 @@
     @Test
     public void readsTheStoresCommentsPaged() {
         final CommentListUI activity = open(CommentListUI.class);
-        PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.comment_list);
-        final ListView list = refresh.getRefreshableView();
+        final ListView list = rows(activity);
         // At least two rows are needed so that the last row is not also the first.
         StandIn.waitFor(() -> list.getAdapter().getCount() >= 2);
         assertEquals("门店好找，就是周末人比较多。",
@@ -88,22 +120,35 @@
     @Test
     public void postsACommentWithAScore() {
         OldUi.logIn();
-        final PublicationCommUI activity = open(PublicationCommUI.class);
         // The fourth score button gives the score that the list later reports as "4".
-        activity.findViewById(R.id.imageButton4).performClick();
-        OldUi.type(activity, R.id.comment_edit, "还车很顺利");
-        activity.findViewById(R.id.submit_button).performClick();
-        OldUi.awaitMessage(activity.getString(R.string.comment_success));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        final CommentListUI comments = open(CommentListUI.class);
-        final ListView list = ((PullToRefreshListView) comments.findViewById(R.id.comment_list)).getRefreshableView();
-        StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
-        // Position 0 must be the comment just posted, so the list is expected newest first.
-        Comment latest = (Comment) list.getAdapter().getItem(0);
+        post(R.id.imageButton4, "还车很顺利");
+        Comment latest = newestComment();
         assertEquals("还车很顺利", latest.getContent());
         assertEquals("4", latest.getScore());
+        // and the server holds the same score for it
+        assertEquals(4, (int) V1.data("comments", "content", "还车很顺利", "score"));
+    }
+
+    @Test
+    public void postsACommentWithTheLowestScore() {
+        OldUi.logIn();
+        // The first score button is the lowest score, which the list reports as "1".
+        post(R.id.imageButton1, "等了很久才拿到车");
+        Comment latest = newestComment();
+        assertEquals("等了很久才拿到车", latest.getContent());
+        assertEquals("1", latest.getScore());
+    }
+
+    @Test
+    public void aPostedCommentBecomesTheStoresLatest() {
+        OldUi.logIn();
+        post(R.id.imageButton4, "车很干净");
+        final StoreDetailsUI activity = open(StoreDetailsUI.class);
+        StandIn.waitFor(() -> text(activity, R.id.total_comm_num).startsWith("共"));
+        // the detail screen shows the new comment, its score picture and its writer's masked mobile
+        assertEquals("车很干净", text(activity, R.id.comment));
+        assertEquals(scorePicture(activity, 4), shownScorePicture(activity));
+        assertTrue(text(activity, R.id.comm_by_who).contains("****"));
     }
 
     @Test
